The set of fields that make up a FileUploaderAttributes is spelled out three times: in equals, in hashCode and in the toString template. Nothing ties the three together, so a field added later can easily be left out of one of them. A field missing from equals would make two different uploaders compare equal, and no compiler error would point to it. Please have all three work from a single definition of the fields. Comparison results, hash values and the printed text must stay exactly as they are today, and callers should not need to change.

The three methods each carry their own copy of the same knowledge. equals has fifteen separate checks from modifier to onClose, hashCode has a chain of fifteen terms in the same order, and toString has one long template with fifteen name and value pairs. The copies agree today, so there is no wrong result to repair. The weakness is that this agreement is kept by hand.

The cost shows up when someone adds a sixteenth property. If it is forgotten in hashCode, only hash quality suffers. If it is forgotten in equals, two instances that differ only in that property compare equal, and a caller that uses equality to decide whether to redraw would probably skip the update. Forgetting it in toString hides it exactly when somebody is debugging. The compiler accepts all three mistakes, so I want one place to extend instead of three.

Turning the class into a data class is the obvious shortcut, but I decide against it. It would add a public copy and component functions that nobody asked for. The generated toString would also print the class name, whereas the present text starts with the literal JDSFileUploaderAttributes, so I would still have to write that method by hand. An explicit list of the fields keeps the public surface as it is and removes only the repetition.

For the list I use property references of type KProperty1. Each one gives me both the value, through get, and the property's name, which is what toString needs. Both work with the standard library alone, without the full reflection artifact. A list of plain values would serve equals and hashCode, but toString would then need a second list of names, and that would bring back the problem I am removing.

The list lives in a private companion object, so it is built once for the class and not on every call. That matters because equality on UI attributes probably runs often. A list of values built per instance would mean two fresh lists for each comparison. With shared references, a comparison walks one existing list and all stops at the first pair that differs, just as the chain of early returns does. What remains is an indirect call per property, which is acceptable for fifteen fields.

The Float needs care. The present code casts value to Any? so that the comparison follows equals() and not IEEE 754. Since the references are typed with a star projection, get returns Any?, and every comparison in the new equals has that meaning without a cast. With Float.NaN on both sides, the present check finds no difference and the new one finds none either. With 0f against -0f, both versions report a difference. I keep a comment on this, because someone could later replace the loop with typed comparisons and lose the behaviour unnoticed.

The hash must keep its values, and this rules out calling hashCode on a list of the field values. A list hash starts from 1, so it would add an extra power of 31 to every result. I fold from 0 instead. Suppose modifier hashes to m and expanded is false, whose hash is 1237. The present code starts with m and then computes 31 * m + 1237. The fold computes 31 * 0 + m, which is m, and then the same 31 * m + 1237. A null value or callback contributes 0 in both versions, because hashCode called on a null Any? returns 0 in Kotlin.

For toString, joinToString uses a comma and a space as its default separator, which matches the template, and the prefix and the closing bracket are passed in as literals. An instance with expanded set to true and value null prints expanded=true and value=null in the same positions as before. The names now come from the properties themselves, so renaming a property changes its printed label as well. Today the label in the template is separate text that would have to be renamed by hand.

The order of the list now carries meaning for all three methods, since it fixes the hash, the printed order and which difference ends a comparison first. I therefore put a comment on it saying that a new constructor property has to be added there. The compiler still does not enforce that step, but one omission would now affect all three methods together, which is easier to notice than a single method drifting away. The comment at the top of the file also has to mention the shared list. Callers construct the class, pass it to the FileUploader composable or test its type, and none of that is touched.

A test should build two instances from equal arguments and expect equality and the same hash code. It should then vary one property at a time and expect inequality for each of the fifteen, which catches an entry missing from the list. I would add a pair with Float.NaN in value that must be equal and a pair with 0f and -0f that must not be. One exact comparison of the toString text, including the literal prefix, pins down the names, the order and the separators.

@@ -1,8 +1,8 @@
 /*
  * Carries every input of a file uploader component as a value type: layout modifier, expanded and
  * divider flags, kind, label texts, an optional Float value, list items, a custom string and four
- * optional callbacks. equals and hashCode walk the same fields in the same order, so instances
- * built from equal arguments compare equal and share a hash code. toString prints all fields.
+ * optional callbacks. equals, hashCode and toString walk one shared list of these fields in the
+ * same order, so instances built from equal arguments compare equal and share a hash code.
  */
 package app.jds.fileupload
 
@@ -10,6 +10,7 @@
 import app.engine.layer.BaseAttributes
 import jds.fileuploader.FileUploaderListItem
 import jds.fileuploader2.FileUploaderKind
+import kotlin.reflect.KProperty1
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.ImmutableList
 
@@ -39,24 +40,8 @@
         if (this === other) return true
         if (other !is FileUploaderAttributes) return false
 
-        if (modifier != other.modifier) return false
-        if (expanded != other.expanded) return false
-        if (showDivider != other.showDivider) return false
-        if (kind != other.kind) return false
-        if (label != other.label) return false
-        if (helperText != other.helperText) return false
-        if (uploadButtonLabel != other.uploadButtonLabel) return false
-        if (message != other.message) return false
-        // Boxed comparison, so equals() semantics apply instead of IEEE 754
-        if ((value as Any?) != other.value) return false
-        if (items != other.items) return false
-        if (custom != other.custom) return false
-        if (onClick != other.onClick) return false
-        if (onInfoClick != other.onInfoClick) return false
-        if (onExpand != other.onExpand) return false
-        if (onClose != other.onClose) return false
-
-        return true
+        // Values are read as Any?, so equals() semantics apply to the Float instead of IEEE 754
+        return fields.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -64,28 +49,39 @@
      * before the next multiplication.
      */
     override fun hashCode(): Int {
-        var result = modifier.hashCode()
-        result = 31 * result + expanded.hashCode()
-        result = 31 * result + showDivider.hashCode()
-        result = 31 * result + kind.hashCode()
-        result = 31 * result + label.hashCode()
-        result = 31 * result + helperText.hashCode()
-        result = 31 * result + uploadButtonLabel.hashCode()
-        result = 31 * result + message.hashCode()
-        result = 31 * result + (value?.hashCode() ?: 0)
-        result = 31 * result + items.hashCode()
-        result = 31 * result + custom.hashCode()
-        result = 31 * result + (onClick?.hashCode() ?: 0)
-        result = 31 * result + (onInfoClick?.hashCode() ?: 0)
-        result = 31 * result + (onExpand?.hashCode() ?: 0)
-        result = 31 * result + (onClose?.hashCode() ?: 0)
-        return result
+        return fields.fold(0) { result, field -> 31 * result + field.get(this).hashCode() }
     }
 
     /**
      * The printed prefix is a fixed literal, not the class name.
      */
     override fun toString(): String {
-        return "JDSFileUploaderAttributes(modifier=$modifier, expanded=$expanded, showDivider=$showDivider, kind=$kind, label=$label, helperText=$helperText, uploadButtonLabel=$uploadButtonLabel, message=$message, value=$value, items=$items, custom=$custom, onClick=$onClick, onInfoClick=$onInfoClick, onExpand=$onExpand, onClose=$onClose)"
+        return fields.joinToString(prefix = "JDSFileUploaderAttributes(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
+    }
+
+    private companion object {
+        /**
+         * The fields behind equals, hashCode and toString, in declaration order. Every new
+         * constructor property has to be added here.
+         */
+        private val fields: List<KProperty1<FileUploaderAttributes, *>> = listOf(
+            FileUploaderAttributes::modifier,
+            FileUploaderAttributes::expanded,
+            FileUploaderAttributes::showDivider,
+            FileUploaderAttributes::kind,
+            FileUploaderAttributes::label,
+            FileUploaderAttributes::helperText,
+            FileUploaderAttributes::uploadButtonLabel,
+            FileUploaderAttributes::message,
+            FileUploaderAttributes::value,
+            FileUploaderAttributes::items,
+            FileUploaderAttributes::custom,
+            FileUploaderAttributes::onClick,
+            FileUploaderAttributes::onInfoClick,
+            FileUploaderAttributes::onExpand,
+            FileUploaderAttributes::onClose,
+        )
     }
 }
